On another user's follow list, the title and the empty tip always call that user "Ta", even when the screen that opens the list already knows their display name. Someone who moves between several profiles cannot tell from those texts whose list is open.

Let the opening screen optionally supply the owner's display name, and show it in both texts in place of "Ta". A very long name must not swamp the title. The viewer's own list, the source label, and lists opened without a name or with a blank one must read exactly as they do now.

Both texts are chosen by a single isSelf() check. When it is true, the viewer is addressed directly. When it is false, the empty tip is the literal "Ta还没有关注任何作者哦~" and the title is the literal "Ta的-关注". Nothing about the owner of the list reaches either string, so every user other than the viewer gets identical wording. That is the whole cause: the getters have no input beyond a yes or no.

The name has to come from whoever opens the list. The activities that host this fragment register it in a pager by class, together with a bundle, so they never hold an instance they could configure. A fragment argument therefore fits the existing way of opening it, whereas a setter would have no natural caller. Arguments are also restored by the framework when the fragment is recreated, so the name survives that without extra state handling. I make the key a public constant, ARG_OWNER_NAME, so that a host does not have to repeat a raw string.

Bundles passed today do not carry this key, and I give it the specific value "follow_list_owner_name" so that it is unlikely to clash with a key the parent class already reads. The parent's own keys still deserve a quick check. With no value present, ownerName() falls back to "Ta", and both strings are assembled into exactly the literals they are now. A bundle that is missing altogether takes the same path, because the lookup on arguments is null-safe.

The isSelf() branch stays first. If a host passes a name while the viewer is looking at their own list, the name is ignored and the texts remain "你还没有关注任何作者哦~" and "我的-关注". This matters because a host may well fill in the name for every profile without first working out whose it is, and addressing viewers by their own nickname would be a regression.

Take the name "橘子汽水" on another user's list. At present the title is "Ta的-关注" and the tip is "Ta还没有关注任何作者哦~", whatever the bundle holds. With the argument read, the title becomes "橘子汽水的-关注" and the tip becomes "橘子汽水还没有关注任何作者哦~". If the argument is three spaces instead, trimming leaves an empty string, so both texts go back to "Ta" rather than opening with a gap. A name with stray spaces around it is shown without them.

Length matters only for the title, which probably sits in a narrow bar, while the empty tip can probably wrap. So the tip uses the full name, and the title keeps at most eight chars of it, followed by an ellipsis. For the eleven-character name "一只爱写故事的橘猫先生", the title reads "一只爱写故事的橘…的-关注". I could leave the shortening to the text view, but an ellipsis at the end of the view would eat the "的-关注" suffix, which is the part that says what the page is. Cutting the name itself keeps that suffix in the string.

Cutting by chars has one trap. Nicknames often contain emoji, and an emoji usually occupies two chars. If the eighth char is the first half of such a pair, a plain cut would leave a broken glyph before the ellipsis. titleOwnerName() checks for that case and stops one char earlier, so seven letters followed by an emoji become the seven letters and the ellipsis. A name of exactly eight chars is not shortened at all.

The source label deliberately keeps its fixed strings. It looks like a value meant for reporting, and putting nicknames into it would split one source into as many as there are users. The comment at the top says that all three texts choose between two strings, so it has to explain the new distinction, and the remark comparing this class with the fans fragment needs to mention the extra argument. The new helpers carry no trace marks, because those take allocated ids and I have none to assign. They run inside getters that are already bracketed, and a replacement supplied through PatchProxy still takes over the whole getter before any name is looked up.

Tests should pin the title and the tip for another user's list with no arguments, with a blank name, with a short name, and with names of eight and nine chars. One more case should put an emoji across the cut. A last one should pass a name while isSelf() is true and expect the present wording, and the source label should be asserted unchanged with a name supplied.

@@ -1,6 +1,8 @@
 /*
  * Supplies the follow variant of UserRelationListFragment. isFollowChannel returns true, and the
- * source label, empty tip and title each choose between two strings by isSelf(). Before its own
+ * source label, empty tip and title each choose between two strings by isSelf(). When another
+ * user's list is given ARG_OWNER_NAME, the empty tip and title show that name instead of "Ta",
+ * while the source label keeps its two fixed strings. Before its own
  * branch, each string getter lets Robust's PatchProxy supply a replacement value. Matrix trace
  * marks bracket each getter, with the exit mark repeated on both return paths.
  */
@@ -14,7 +16,7 @@
 class UserFollowListFragment : UserRelationListFragment() {
     /**
      * The fans fragment returns false here; the two classes otherwise differ only in their strings
-     * and trace ids.
+     * and trace ids, and in ARG_OWNER_NAME, which only this class reads.
      */
     override fun isFollowChannel(): Boolean = true
 
@@ -47,8 +49,8 @@
             }
 
             // Same isSelf() split as the source label, so both texts always describe the same
-            // side.
-            var text: String = if (this.isSelf()) "你还没有关注任何作者哦~" else "Ta还没有关注任何作者哦~"
+            // side. The tip has room for the owner's full name.
+            var text: String = if (this.isSelf()) "你还没有关注任何作者哦~" else "${ownerName()}还没有关注任何作者哦~"
             AppMethodBeat.o(16396)
             return text
         }
@@ -63,12 +65,35 @@
                 return patched
             }
 
-            // The title follows the same two-way choice.
-            var text: String = if (this.isSelf()) "我的-关注" else "Ta的-关注"
+            // The title follows the same two-way choice, with a long owner name shortened.
+            var text: String = if (this.isSelf()) "我的-关注" else "${titleOwnerName()}的-关注"
             AppMethodBeat.o(16397)
             return text
         }
 
+    /**
+     * How to refer to the owner of another user's list: the trimmed ARG_OWNER_NAME argument, or
+     * DEFAULT_OWNER_NAME when it is absent or blank.
+     */
+    private fun ownerName(): String {
+        val name = arguments?.getString(ARG_OWNER_NAME)?.trim()
+        return if (name.isNullOrEmpty()) DEFAULT_OWNER_NAME else name
+    }
+
+    /**
+     * ownerName() cut to at most MAX_TITLE_NAME_LENGTH chars, with an ellipsis when it was cut, so
+     * that the rest of the title stays readable.
+     */
+    private fun titleOwnerName(): String {
+        val name = ownerName()
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = name[MAX_TITLE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_NAME_LENGTH - 1 else MAX_TITLE_NAME_LENGTH
+        return name.substring(0, end) + "…"
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(16400)
@@ -77,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the display name of the user whose list is shown. It is
+         * ignored when isSelf() is true.
+         */
+        const val ARG_OWNER_NAME = "follow_list_owner_name"
+
+        private const val DEFAULT_OWNER_NAME = "Ta"
+
+        // Longest owner name, in chars, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
